The single-icon drawing routine does three separate jobs in one long block: it remembers the tint filter, builds the description semantics, and picks a fallback size. All of it sits between the composer bookkeeping, which makes it hard to follow and easy to break. The size fallback also has a gap. A painter whose intrinsic size is infinite on only one side is left with no size constraint at all. Only painters that are infinite on both sides, or have no size, get the default icon size. Any infinite side should fall back to the default size. The remembered values and the composer behaviour must stay exactly as they are.

Today `drawLabel` does everything inline after `$composer2.q()`. First it decides whether the cached `TintColorFilter` is stale, using the tint slot of `$dirty` and `$composer2.e(tint)`, and stores a new one with `i0` or stores null when the tint equals `Color.h`. Next it opens a group keyed `-536990979` or `-536832197`, depending on whether `description` is null, and remembers a `DescriptionSemantics` of kind 3 inside the first group. Last it reads `await.d()` twice to choose between `ModifierValue.Companion` and `defaultPadding`. These three blocks share nothing except the composer and `$dirty`, yet they are interleaved with local variables such as `sizeModifier`. That variable starts as `ModifierValue.Companion`, serves as the base of the semantics modifier, and is then reused for the size.

The real defect is in the size block. The inline comment says it plainly: the fallback is used only when both the high and the low 32-bit halves of the packed size are infinite, so "a single infinite side keeps the plain modifier". A painter that reports an infinite width and a finite height therefore gets `ModifierValue.Companion` as its size modifier. Nothing then bounds the infinite axis. An icon whose painter has no natural extent in one direction has no natural extent, and the default icon size is the sensible answer, as it already is when the size is unspecified.

I want to fix that and restructure the method at the same time, because the restructuring is what makes the fix easy to read and test. The size decision becomes a small static helper that takes the painter and returns the modifier. It reads `await.d()` once, returns `defaultPadding` when `SizeValues.a` matches the unspecified value `9205357640488583168L`, and otherwise splits the long into width and height floats. It returns `defaultPadding` when either of them is infinite and `ModifierValue.Companion` when neither is. I place it right after the `defaultPadding` field, which it depends on, and I update that field's comment so it says when the fallback applies.

I considered a narrower response to the one-infinite-side case: constrain only the infinite axis and keep the finite one. That would need a width-only or height-only layout modifier, and the only layout call this code makes is `androidx.compose.foundation.layout.d.l`, which takes a single dimension for both axes. I will not guess at other members of that class. Falling back to the full default size is consistent with how the unspecified case is treated already, and it only needs what the file already calls.

The tint filter moves into its own helper that takes `tint`, `$dirty` and the composer and returns the remembered `TintColorFilter` or null. The body is the same as today: the same `invalidateCache` expression, the same `O()` read, the same comparison with `SupportHelper.a`, the same `PackedValues.a(tint, Color.h)` test, and the same `i0` store. I move the long comment about the XOR test with it, because the test is what needs explaining. The caller must pass `$dirty` after the `-7169` masking has run, and calling the helper right after `$composer2.q()` guarantees that.

The semantics handling moves into a third helper that takes `description`, `$dirty` and the composer. It keeps both group keys and the `p(false)` that closes each group. It builds its result on `ModifierValue.Companion` directly rather than on the shared `sizeModifier` local. In the current lines that local still holds `ModifierValue.Companion` at that moment, so the semantics modifier is the same object chain as before.

The most delicate point is the order of composer calls, because remembered values are positional. Today the order is: the tint filter's `O()` and possible `i0`, then `Z`, then the description's `O()` and `i0` only inside the non-null branch, then `p(false)`. The main body will call the tint helper first and the semantics helper second, and each helper performs its calls in that same order, so every slot lines up exactly as before. The size helper touches no composer state, so calling it third changes nothing for recomposition.

The call to `BoxMeasure.a` stays as it is. It chains `modifier`, the size modifier, the paint call with `await`, `ScaleModes.b` and `colorFilter`, and then the semantics modifier. The restart block after it still captures `tint`, `$changed` and `$default`, and I leave the public `a` forwarder alone, so every existing call site keeps its signature.

Here are two example inputs. Take a painter whose `d()` packs a width of positive infinity in the high half and 24.0f in the low half. Under the present lines the unspecified check fails, the first `isInfinite` is true and the second is false, so the `&&` fails and the size modifier stays `ModifierValue.Companion`. Under the new lines the `||` sees the infinite width and returns `defaultPadding`. Now take a 24 by 24 painter. Both versions find neither side infinite and return `ModifierValue.Companion`. A painter reporting the unspecified value gets `defaultPadding` in both versions.

Callers will notice little. Nine of the known call sites pass their own size through `androidx.compose.foundation.layout.d.l` with 16, 18 or 20 dp in `modifier`. That modifier is placed before the size modifier in the chain, so the caller's size most probably still wins even when the fallback is now appended. The visible effect is mostly for call sites that pass a bare modifier with a painter that is infinite on one side.

A test should pin down four size cases: unspecified gives `defaultPadding`, both sides infinite gives `defaultPadding`, exactly one side infinite gives `defaultPadding`, and both sides finite gives `ModifierValue.Companion`. Since the size helper is a pure function of the painter's size, these cases can be checked without a composer. A compose-level test should recompose with a changed tint and a changed description. It should assert that the filter and the semantics object are rebuilt, and that they are reused when neither changes, which confirms the slot order survived.

I will also correct the class comment so it says that the fallback size applies to an unspecified size or one with any infinite side, since that comment currently does not say when the fallback applies.

@@ -4,16 +4,37 @@
  * and an optional semantics modifier for the description. Bits in $changed and $default decide
  * which arguments count as changed and whether tint falls back to the value read for
  * LocalColors.a. The filter and the semantics object are kept in the composer and rebuilt only
- * when their input changes. The public a method passes its arguments straight to drawLabel.
+ * when their input changes. The size modifier falls back to defaultPadding when the painter's
+ * intrinsic size is unspecified or has any infinite side. The public a method passes its
+ * arguments straight to drawLabel.
  */
 package unnamed;
 
 public abstract class LabelTextKt {
     /**
      * Fallback size modifier, built once from ComposeRuntime.N and used when the size from
-     * `await.d()` fails the checks below.
+     * `await.d()` is unspecified or has an infinite width or height.
      */
     public static final Modifier defaultPadding = androidx.compose.foundation.layout.d.l(ModifierValue.Companion, ComposeRuntime.N);
+
+    /**
+     * Picks the size modifier for the painter: defaultPadding when its intrinsic size is
+     * unspecified or either side is infinite, otherwise the plain ModifierValue.Companion.
+     */
+    private static Modifier intrinsicSizeModifier(me await) {
+        long sizeValue = await.d();
+        if (SizeValues.a(sizeValue, 9205357640488583168L)) {
+            return defaultPadding;
+        }
+        // The packed long is split into its high and low 32 bits, each read as a float. One
+        // infinite side is enough to fall back, since that axis has no natural extent.
+        float width = Float.intBitsToFloat((int) (sizeValue >> 32));
+        float height = Float.intBitsToFloat((int) (sizeValue & 4294967295L));
+        if (Float.isInfinite(width) || Float.isInfinite(height)) {
+            return defaultPadding;
+        }
+        return ModifierValue.Companion;
+    }
 
     public static final void drawLabel(me await, String description, Modifier modifier, long tint, Composer composer, int $changed, int $default) {
         Composer $composer2 = composer;
@@ -52,53 +73,11 @@
                 }
             }
             $composer2.q();
-            // The filter is rebuilt when the tint slot is 2048, or when e reports true and the
-            // three-bit field XOR 3072 is above 2048. For example, a field of 0 gives 3072 and
-            // passes, while 1024 gives 2048 and does not.
-            boolean invalidateCache = ((($dirty & 7168) ^ 3072) > 2048 && $composer2.e(tint)) || ($dirty & 3072) == 2048;
-            Object callbackWrapper = $composer2.O();
-            if (invalidateCache || callbackWrapper == SupportHelper.a) {
-                // A tint equal to Color.h stores null, so no filter is applied.
-                if (PackedValues.a(tint, Color.h)) {
-                    callbackWrapper = null;
-                } else {
-                    callbackWrapper = new TintColorFilter(5, tint);
-                }
-                $composer2.i0(callbackWrapper);
-            }
-            TintColorFilter colorFilter = (TintColorFilter) callbackWrapper;
-            Modifier sizeModifier = ModifierValue.Companion;
-            Modifier semanticsModifier;
-            // A non-null description gets a DescriptionSemantics of kind 3, rebuilt when the
-            // description slot is 32. A null description leaves the plain ModifierValue.Companion
-            // in place.
-            if (description != null) {
-                $composer2.Z(-536990979);
-                boolean descriptionChanged = ($dirty & 112) == 32;
-                Object callbackWrapper2 = $composer2.O();
-                if (descriptionChanged || callbackWrapper2 == SupportHelper.a) {
-                    callbackWrapper2 = new DescriptionSemantics(description, (byte) 3);
-                    $composer2.i0(callbackWrapper2);
-                }
-                semanticsModifier = SemanticsModifiers.a(sizeModifier, false, (Callback) callbackWrapper2);
-                $composer2.p(false);
-            } else {
-                $composer2.Z(-536832197);
-                $composer2.p(false);
-                semanticsModifier = sizeModifier;
-            }
-            // Fall back to the default size when the intrinsic size is unspecified or infinite
-            if (!SizeValues.a(await.d(), 9205357640488583168L)) {
-                long sizeValue = await.d();
-                // The packed long is split into its high and low 32 bits, each read as a float.
-                // The fallback is used only when both are infinite, so a single infinite side
-                // keeps the plain modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (sizeValue >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (sizeValue & 4294967295L)))) {
-                    sizeModifier = defaultPadding;
-                }
-            } else {
-                sizeModifier = defaultPadding;
-            }
+            // The helpers touch the composer in this order: tint filter slot first, then the
+            // description group. Keep it, since remembered slots are positional.
+            TintColorFilter colorFilter = rememberTintFilter(tint, $dirty, $composer2);
+            Modifier semanticsModifier = descriptionSemantics(description, $dirty, $composer2);
+            Modifier sizeModifier = intrinsicSizeModifier(await);
             BoxMeasure.a(androidx.compose.ui.draw.a.d(modifier.d(sizeModifier), await, null, ScaleModes.b, 0.0f, colorFilter, 22).d(semanticsModifier), $composer2, 0);
         } else {
             $composer2.U();
@@ -111,6 +90,50 @@
         }
     }
 
+    /**
+     * Returns the remembered filter for the tint, rebuilt only when the tint slot of $dirty says
+     * it changed. A tint equal to Color.h stores null, so no filter is applied.
+     */
+    private static TintColorFilter rememberTintFilter(long tint, int $dirty, Composer $composer2) {
+        // The filter is rebuilt when the tint slot is 2048, or when e reports true and the
+        // three-bit field XOR 3072 is above 2048. For example, a field of 0 gives 3072 and
+        // passes, while 1024 gives 2048 and does not.
+        boolean invalidateCache = ((($dirty & 7168) ^ 3072) > 2048 && $composer2.e(tint)) || ($dirty & 3072) == 2048;
+        Object callbackWrapper = $composer2.O();
+        if (invalidateCache || callbackWrapper == SupportHelper.a) {
+            if (PackedValues.a(tint, Color.h)) {
+                callbackWrapper = null;
+            } else {
+                callbackWrapper = new TintColorFilter(5, tint);
+            }
+            $composer2.i0(callbackWrapper);
+        }
+        return (TintColorFilter) callbackWrapper;
+    }
+
+    /**
+     * A non-null description gets a DescriptionSemantics of kind 3, rebuilt when the description
+     * slot is 32. A null description leaves the plain ModifierValue.Companion in place.
+     */
+    private static Modifier descriptionSemantics(String description, int $dirty, Composer $composer2) {
+        Modifier base = ModifierValue.Companion;
+        if (description == null) {
+            $composer2.Z(-536832197);
+            $composer2.p(false);
+            return base;
+        }
+        $composer2.Z(-536990979);
+        boolean descriptionChanged = ($dirty & 112) == 32;
+        Object callbackWrapper2 = $composer2.O();
+        if (descriptionChanged || callbackWrapper2 == SupportHelper.a) {
+            callbackWrapper2 = new DescriptionSemantics(description, (byte) 3);
+            $composer2.i0(callbackWrapper2);
+        }
+        Modifier semanticsModifier = SemanticsModifiers.a(base, false, (Callback) callbackWrapper2);
+        $composer2.p(false);
+        return semanticsModifier;
+    }
+
     public static final void a(me await, String description, Modifier modifier, long tint, Composer composer, int $changed, int $default) {
         drawLabel(await, description, modifier, tint, composer, $changed, $default);
     }
